The share-location tests claim more than they check. The viewer test says that the system share sheet opens instead of the dialog, yet it never looks at the dialog. The test for the default user does not check that nothing is handed to the system. The e-mail rule is tried with only one invalid address. Please make the tests pin down that exactly one share path runs for each user, and that several kinds of malformed address are refused while the dialog stays open for a corrected one. Otherwise a regression that runs both paths would go unnoticed.

The header comment says that the signed-in user decides which share path runs: the default user has e-mail and SMS set up, and viewer does not. That is a statement about exclusion, but the two share tests only check presence. One sees that the dialog is visible, the other sees that the last recorded external intent is a chooser. Neither asks whether the other path ran as well.

The viewer test shows the gap most clearly. Its comment says that tapping share hands a chooser intent to the system instead of showing the dialog, and then it reads `Host.external.last()` and checks `ACTION_CHOOSER`. Suppose the screen set the dialog visible and also started the chooser. The present assertions would all pass, because `layShareLocationDialog` is never read in that test. With a check that its root is not `View.VISIBLE`, the same fault fails at once.

The default user's test has the mirrored gap. A screen that opened the dialog and also launched a chooser would satisfy `assertEquals(View.VISIBLE, dialog.root.visibility)` today. I take the size of `Host.external` after the detail screen has opened and compare it after the tap and again after the successful send. If the size is 0 before the tap and a stray chooser makes it 1, the comparison fails. I use the size rather than demand an empty collection, because opening the screen may itself record something, and the test has no need to forbid that. For viewer the expected value is the earlier size plus one, which also rules out a chooser launched twice and a `last()` that returns an older entry.

I also want the default user's test to show that the tap is what opens the dialog. At present it only looks at the visibility afterwards, so a dialog that was open from the start would pass. Reading the visibility before the tap closes that hole. I assert that it is not visible rather than that it is `View.GONE`, because what matters is that the user does not see it. `View.INVISIBLE` would be an equally valid way to hide it.

The address rule deserves its own test. The existing one walks through three taps, namely an empty field, one invalid address and a valid one, and it reads well as a short story. Loading it with more addresses would blur that order. A separate test can try `fleet`, which has no at sign, `@example.com`, which has no local part, and `fleet@@example.com`, which has two at signs. A rule that merely looked for an at sign would wrongly accept the last two, so they are the useful ones.

Repeating the same expected message has a trap. `toast()` probably returns the latest toast, so if `fleet` is refused and `@example.com` then produces no toast at all, the old text could still be there and the assertion would pass. I therefore submit an empty field before each address. The message becomes "Please fill in this field", and only a new refusal can turn it back into "Please enter a valid e-mail address". A small local function sets the field, taps OK and compares the toast, with the address in the failure message so that a failing case identifies itself. It stays local because it can then use `dialog` directly, without spelling out the binding's type.

After each refusal the test also checks that the dialog is still visible, since a user has to be able to correct the address. It ends by sending to `depot@example.com` and expects "Location link sent by e-mail to depot@example.com". The existing test always sends to `fleet@example.com`, so an answer with that address fixed in it would pass there. With a second address it cannot, and the same step shows that earlier refusals do not block a later valid attempt.

In the viewer test I keep the checks on the vehicle number and the place, and unpack the wrapped intent into its own value so that its action can be checked too. The existing comment calls it the share intent, and for text going to the system share sheet that means `Intent.ACTION_SEND`. A wrapped intent with, say, `ACTION_VIEW` and the right extra text passes today, although it would offer the wrong kind of apps. That the screen uses `ACTION_SEND` is my inference, and the first run has to confirm it.

Only `assertNotEquals` has to be imported, from the same JUnit class as the other assertions. The header comment gains a sentence saying that the share tests check the unused path too, so that the next person to add a share case keeps both halves. No existing check is dropped or loosened, and the screen itself is left alone.

@@ -2,7 +2,8 @@
  * Checks the vehicle detail screen that detail() opens for a vehicle number: the tooltip sheet's
  * fields, expanding and collapsing the timeline, the share-location dialog or the system share
  * sheet, and the stored traffic setting. The signed-in user decides which share path runs: the
- * default user has e-mail and SMS set up, and viewer does not.
+ * default user has e-mail and SMS set up, and viewer does not. The test of each path also checks
+ * that the other path did not run.
  */
 package com.welratec.logytrak.ui.vehicledetail
 
@@ -13,6 +14,7 @@
 import com.welratec.logytrak.launch.Host
 import com.welratec.logytrak.ui.livetracking.LiveTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -42,9 +44,13 @@
     @Test
     fun shareLocationChecksTheFieldsAndShowsTheAnswer() {
         val activity = detail("1003")
+        val dialog = activity.binding.layShareLocationDialog
+        // Opening the screen may hand something to the system; only what share adds counts.
+        val handedOver = Host.external.size
+        assertNotEquals(View.VISIBLE, dialog.root.visibility)
         click(activity.binding.layToolTip.btnShare)
-        val dialog = activity.binding.layShareLocationDialog
         assertEquals(View.VISIBLE, dialog.root.visibility)
+        assertEquals(handedOver, Host.external.size)
         // Three taps check the rules in order: empty field, invalid address, then a valid address
         // whose result the server reports.
         click(dialog.btnShareLocationOk)
@@ -55,6 +61,33 @@
         dialog.etEmail.setText("fleet@example.com")
         click(dialog.btnShareLocationOk)
         assertEquals("Location link sent by e-mail to fleet@example.com", toast())
+        // The server sends the link, so the system share sheet is still not involved.
+        assertEquals(handedOver, Host.external.size)
+    }
+
+    /** Each malformed address is refused and leaves the dialog open, so that it can be corrected. */
+    @Test
+    fun shareLocationRefusesMalformedAddresses() {
+        val activity = detail("1003")
+        click(activity.binding.layToolTip.btnShare)
+        val dialog = activity.binding.layShareLocationDialog
+
+        fun assertAnswer(expected: String, address: String) {
+            dialog.etEmail.setText(address)
+            click(dialog.btnShareLocationOk)
+            assertEquals("Answer for '$address'", expected, toast())
+        }
+
+        // No at sign, no local part, two at signs.
+        for (address in listOf("fleet", "@example.com", "fleet@@example.com")) {
+            // The empty field changes the toast first, so the refusal that follows cannot be the
+            // one left over from the previous address.
+            assertAnswer("Please fill in this field", "")
+            assertAnswer("Please enter a valid e-mail address", address)
+            assertEquals("Dialog after '$address'", View.VISIBLE, dialog.root.visibility)
+        }
+        // The refusals do not block a valid address, and the answer names the one typed last.
+        assertAnswer("Location link sent by e-mail to depot@example.com", "depot@example.com")
     }
 
     /** Without e-mail or SMS configured, the vehicle's text goes to the system share sheet. */
@@ -63,12 +96,18 @@
         // Signed in as viewer, tapping share hands a chooser intent to the system instead of
         // showing the dialog.
         val activity = detail("1003", "viewer", "viewer123")
+        val handedOver = Host.external.size
         click(activity.binding.layToolTip.btnShare)
+        assertNotEquals(View.VISIBLE, activity.binding.layShareLocationDialog.root.visibility)
+        // One tap opens one chooser.
+        assertEquals(handedOver + 1, Host.external.size)
         val chooser = Host.external.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and its EXTRA_TEXT must hold the
         // vehicle number and its place.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("GJ01AB1003") && text.contains("Near Plant Ahmedabad"))
     }
 
